The action grid on the main screen starts from scratch whenever it reloads. Every reload builds a new adapter, which throws the grid back to the top, and every cell is inflated fresh, even while scrolling. The rename and icon menu entries write straight into the cell views they were handed. That only works because cells are never reused.

The grid should keep its place across reloads and reuse cells while scrolling. A tap, long press or menu change must always act on the action the cell shows at that moment. This matters most for users with many saved actions.

Today showListView runs on every onResume, on every ChangeActionBean event and after a delete. Each time it queries the whole table with searchAll and stores the result in mActionBeanList. If the list is not empty, it calls mIdGridview.setAdapter(new BoxAdapter(mActionBeanList)). Setting a new adapter on a GridView resets its first visible position.

Take a user with 20 saved actions who has scrolled to the bottom, taps the 18th and comes back. onResume rebuilds the adapter, and the grid shows the first row again. The same jump happens whenever any screen posts a ChangeActionBean.

The adapter itself ignores convertView. Its getView calls View.inflate for every position on every call, so scrolling through 20 cells inflates a new layout for each one that comes into view. It also attaches two fresh anonymous listeners that capture that cell's name, autoIcon and actionBean.

The menu path depends on that lack of reuse. showMoreDialog receives the TextView and RoundedImageView of the long-pressed cell. The rename callback ends with name.setText(text), and the icon callback ends with ImgUtil.setIcon(autoIcon, icon).

Once cells are recycled, this is no longer safe. The edit dialog can stay open while the user scrolls. The cell view it captured may by then be bound to a different action. The new name would be drawn onto the wrong cell, even though the correct row was saved through add.

So the fix is one piece of work rather than a single switch. The adapter must live as long as the activity. Reloads must hand it new data. getView must reuse cells. Everything that used to capture a cell view must stop doing so.

I create one BoxAdapter in initView, right after the grid is looked up, with an empty ArrayList, and set it on the grid once. It is kept in a new mBoxAdapter field. BoxAdapter gains setData, which replaces its list and calls notifyDataSetChanged; the scroll position survives that call.

showListView now queries into a local list and toggles mIdEmpty and the grid exactly as before. It then stores the list in mActionBeanList and passes it to setData. The comment on mActionBeanList stays accurate: every call replaces the list, and the adapter is handed the same reference.

An alternative would be to keep calling setAdapter but save and restore the first visible position around it. That would still rebuild every cell, and it would still leave the stale-view problem in the menu callbacks. Keeping one adapter solves the scroll jump and the inflation cost together.

For recycling I use a holder kept in the view's tag. It holds the icon view, the name view and the ActionBean it currently shows. The click and long-press listeners are attached once, when the cell is first inflated, and they read the holder's current bean at the moment they fire. A cell inflated for the first action and later reused for the twelfth therefore taps, and opens the menu for, the twelfth.

getItem now returns the bean and getItemId returns the position. Nothing in the activity looked items up through them before, so this only makes the adapter honest.

The tap logic moves out of the adapter into a method that takes the bean as a parameter. That matters for the ad branch. When a non-VIP user's RandomUtil.getRandomNum(1, 5) draw is 2, the bean is posted from the showAD callback, which can arrive well after the tap. By then the cell may have been recycled. Passing the bean in, instead of reading the holder when the ad finishes, keeps the original behaviour of posting the action that was tapped. The rest stays as it was: ADSDK.mIsGDT and VIP users post at once, and every other draw posts at once.

showMoreDialog loses its two view parameters and takes only the ActionBean. The rename and icon callbacks still write into the bean and save it through add. Instead of touching a cell view, they call notifyDataSetChanged on mBoxAdapter. The bean came from the holder, which got it from the adapter's list, so it is the same object the adapter draws from, and the redraw shows the new name or icon wherever that action now sits. The delete branch keeps calling showListView, so the empty placeholder still comes back when the last action goes.

One edge case remains. If a ChangeActionBean arrives while a rename dialog is open, the adapter gets a freshly queried list before the rename is saved. The mutated bean is then no longer in the list, and the grid shows the old name until the next reload, for example the next onResume. I accept this; it needs two things to happen in a narrow window and corrects itself.

The null and failure behaviour of showListView changes only slightly. A null from searchAll still throws inside the try and is printed. Because the result goes into a local first, mActionBeanList and the adapter now keep their previous list instead of mActionBeanList becoming null. With an empty table the adapter also receives the empty list. The grid is hidden in that case, so nothing visible differs.

The first showListView happens in onResume, after initView, so mBoxAdapter always exists before any reload. The EventBus registration also comes after initView, so onMessageEvent cannot run before the adapter is created. The existing test, which drives a ChangeActionBean through onMessageEvent on a set-up activity, keeps working because the method is unchanged.

A test should pin down several things. After a reload, the grid's adapter is the same instance as before. getItem at each position matches the queried rows. Calling getView with a convertView returns that same view, rebound to the new bean's name. A tap on a recycled cell posts the bean it currently shows.

I also update the class description and the comments on the two menu callbacks. They no longer claim that menu changes write to cell views or that reloads rebuild the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's saved actions as a grid beside a side drawer holding account, VIP and settings
  * entries. onCreate looks up the views, attaches listeners, registers with EventBus and fills in
  * first-run defaults on a background thread. Each onResume re-reads the action table and, outside
- * ADSDK.mIsGDT mode, the account state, so the screen reflects changes made elsewhere. Tapping a
+ * ADSDK.mIsGDT mode, the account state, so the screen reflects changes made elsewhere. The grid
+ * keeps a single adapter, so these reloads keep its scroll position and reuse its cells. Tapping a
  * cell posts its ActionBean on EventBus; long-pressing opens a menu that renames, re-icons, pins
  * or deletes the action through ActionBeanSqlUtil. freshView draws the drawer's account panel from
  * the session, login type and VIP data that YYPaySDK reports, and getUserData decides whether to
@@ -78,9 +79,14 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced by every showListView call; the current BoxAdapter holds this same list reference.
+     * Replaced by every showListView call, which hands this same list reference to mBoxAdapter.
      */
     private List<ActionBean> mActionBeanList;
+    /**
+     * Created once in initView and kept on the grid for the activity's lifetime, so reloads keep
+     * the scroll position and reuse the cell views.
+     */
+    private BoxAdapter mBoxAdapter;
     private YYWaveView mMultiWaveHeader;
     private ImageView mBtLeft;
     private ImageView mBtMore;
@@ -244,21 +250,24 @@
     }
 
     /**
-     * Re-queries the whole table and sets a new adapter rather than updating the old one. An empty
-     * table shows the mIdEmpty placeholder instead of the grid. A null result or a failing query
-     * throws inside the try, is printed, and leaves both views as they were.
+     * Re-queries the whole table and hands the result to the existing adapter instead of setting a
+     * new one, so the grid keeps its scroll position and recycles its cells. An empty table shows
+     * the mIdEmpty placeholder instead of the grid. A null result or a failing query throws inside
+     * the try, is printed, and leaves both views, mActionBeanList and the adapter's data as they
+     * were.
      */
     private void showListView() {
         try {
-            mActionBeanList = ActionBeanSqlUtil.getInstance().searchAll();
-            if (mActionBeanList.size() == 0) {
+            List<ActionBean> list = ActionBeanSqlUtil.getInstance().searchAll();
+            if (list.size() == 0) {
                 mIdEmpty.setVisibility(View.VISIBLE);
                 mIdGridview.setVisibility(View.GONE);
             } else {
                 mIdEmpty.setVisibility(View.GONE);
                 mIdGridview.setVisibility(View.VISIBLE);
-                mIdGridview.setAdapter(new BoxAdapter(mActionBeanList));
-            }
+            }
+            mActionBeanList = list;
+            mBoxAdapter.setData(mActionBeanList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +284,9 @@
         mIdOpenLayout = findViewById(R.id.id_open_layout);
         mIdEmpty = findViewById(R.id.id_empty);
         mIdGridview = findViewById(R.id.id_gridview);
+        // The grid gets its only adapter here; showListView later swaps the data inside it.
+        mBoxAdapter = new BoxAdapter(new ArrayList<ActionBean>());
+        mIdGridview.setAdapter(mBoxAdapter);
         mBtAddAction = findViewById(R.id.bt_add_action);
         mIdLeft = findViewById(R.id.id_left);
         mIdDrawlayout = findViewById(R.id.id_drawlayout);
@@ -343,11 +355,12 @@
 
     /**
      * The four menu entries map to positions 0 to 3 in the order they are added, so reordering
-     * menuBeans means reordering the cases below. Rename and icon changes update the passed cell
-     * views in place without reloading the grid, while delete reloads it because the cell
-     * disappears.
-     */
-    private void showMoreDialog(TextView name, RoundedImageView autoIcon, ActionBean actionBean) {
+     * menuBeans means reordering the cases below. Rename and icon changes update the bean, which
+     * is the same object the adapter holds, and redraw the visible cells without re-querying the
+     * table, while delete reloads it because the cell disappears. No cell view is passed in,
+     * because a recycled cell may show another action by the time a dialog answers.
+     */
+    private void showMoreDialog(ActionBean actionBean) {
         List<LayoutDialogUtil.MenuBean> menuBeans = new ArrayList<>();
         menuBeans.add(new LayoutDialogUtil.MenuBean(R.drawable.icc_group_text, "修改名称"
                 , null));
@@ -363,25 +376,26 @@
                 switch (position) {
                     case 0:
                         // The edit dialog starts from the current name. The callback writes the
-                        // new name into the same ActionBean, saves it through add and sets it on
-                        // this cell's TextView.
+                        // new name into the same ActionBean, saves it through add and redraws the
+                        // visible cells, so whichever cell shows this action picks up the name.
                         LayoutDialogUtil.getInstance().edit(MainActivity.this, 1, "指令名称", "输入名称", actionBean.getActionName(), new LayoutDialogUtil.EditMethod() {
                             @Override
                             public void edit(String text) {
                                 actionBean.setActionName(text);
                                 ActionBeanSqlUtil.getInstance().add(actionBean);
-                                name.setText(text);
+                                mBoxAdapter.notifyDataSetChanged();
                             }
                         });
                         break;
                     case 1:
-                        // The new icon is saved like a rename and set on this cell's image view.
+                        // The new icon is saved like a rename and shown by redrawing the visible
+                        // cells.
                         BoxActionUtils.setIcon(MainActivity.this, actionBean.getActionImg(), new BoxActionUtils.OnIconStringListener() {
                             @Override
                             public void result(String icon) {
                                 actionBean.setActionImg(icon);
                                 ActionBeanSqlUtil.getInstance().add(actionBean);
-                                ImgUtil.setIcon(autoIcon, icon);
+                                mBoxAdapter.notifyDataSetChanged();
                             }
                         });
                         break;
@@ -785,6 +799,35 @@
     }
 
     /**
+     * Runs one grid action. ADSDK.mIsGDT mode and VIP users post the bean at once. Other users
+     * draw RandomUtil.getRandomNum(1, 5), and only a draw of 2 shows an ad first. In that case the
+     * bean is posted from the ad callback whatever its result, so the action still runs after the
+     * ad. The bean is passed in rather than read from a cell, so a cell recycled while the ad is
+     * showing still posts the action that was tapped.
+     */
+    private void runAction(ActionBean actionBean) {
+        if (ADSDK.mIsGDT) {
+            EventBus.getDefault().post(actionBean);
+        } else {
+            if (YYPaySDK.getVip(BaseApp.getContext())) {
+                EventBus.getDefault().post(actionBean);
+            } else {
+                int ii = RandomUtil.getRandomNum(1, 5);
+                if (ii == 2) {
+                    ADSDK.getInstance().showAD(MainActivity.this, false, new ADSDK.OnADFinishListener() {
+                        @Override
+                        public void result(boolean b) {
+                            EventBus.getDefault().post(actionBean);
+                        }
+                    });
+                } else {
+                    EventBus.getDefault().post(actionBean);
+                }
+            }
+        }
+    }
+
+    /**
      * 复制文本
      */
     public void setCopyText(Context context, String str) {
@@ -799,14 +842,24 @@
     }
 
     /**
-     * Draws one cell per ActionBean in the list it was given. getItem and getItemId are not used
-     * for lookup, so each cell's data comes only from mList inside getView.
+     * Draws one cell per ActionBean in its current list. Cells are recycled through convertView:
+     * each keeps a ViewHolder in its tag, and every getView rebinds that holder to the bean at the
+     * position, so a reused cell always shows and acts on the action it currently displays.
      */
     private class BoxAdapter extends BaseAdapter {
         private List<ActionBean> mList;
 
         public BoxAdapter(List<ActionBean> mItem) {
             mList = mItem;
+        }
+
+        /**
+         * Swaps in a freshly queried list and redraws the visible cells without resetting the
+         * grid's scroll position.
+         */
+        public void setData(List<ActionBean> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -815,64 +868,64 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ActionBean getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new item view and binds that cell's icon and name from the bean
-            // at this position.
-            View v = View.inflate(MainActivity.this, R.layout.item_box_action, null);
-            RoundedImageView autoIcon = v.findViewById(R.id.auto_icon);
-            TextView name = v.findViewById(R.id.id_name);
-            ActionBean actionBean = mList.get(position);
-            ImgUtil.setIcon(autoIcon, actionBean.getActionImg());
-            name.setText(actionBean.getActionName());
+            // A new item view is inflated only when the grid has none to reuse; either way the
+            // holder is bound to the bean at this position.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(MainActivity.this, R.layout.item_box_action, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds one cell's views and the bean it currently shows. The listeners are attached once,
+     * when the cell is inflated, and read mActionBean at the moment they fire.
+     */
+    private class ViewHolder {
+        private final RoundedImageView mAutoIcon;
+        private final TextView mName;
+        private ActionBean mActionBean;
+
+        ViewHolder(View v) {
+            mAutoIcon = v.findViewById(R.id.auto_icon);
+            mName = v.findViewById(R.id.id_name);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // ADSDK.mIsGDT mode and VIP users post the bean at once. Other users draw
-                    // RandomUtil.getRandomNum(1, 5), and only a draw of 2 shows an ad first. In
-                    // that case the bean is posted from the ad callback whatever its result, so
-                    // the action still runs after the ad.
-                    if (ADSDK.mIsGDT) {
-                        EventBus.getDefault().post(actionBean);
-                    } else {
-                        if (YYPaySDK.getVip(BaseApp.getContext())) {
-                            EventBus.getDefault().post(actionBean);
-                        } else {
-                            int ii = RandomUtil.getRandomNum(1, 5);
-                            if (ii == 2) {
-                                ADSDK.getInstance().showAD(MainActivity.this, false, new ADSDK.OnADFinishListener() {
-                                    @Override
-                                    public void result(boolean b) {
-                                        EventBus.getDefault().post(actionBean);
-                                    }
-                                });
-                            } else {
-                                EventBus.getDefault().post(actionBean);
-                            }
-                        }
-                    }
-                }
-
+                public void onClick(View view) {
+                    runAction(mActionBean);
+                }
             });
-            // The long press passes this cell's own name and icon views, so menu edits update this
-            // cell in place.
+            // Returning true consumes the long press so the tap does not also run the action.
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public boolean onLongClick(View v) {
-                    showMoreDialog(name, autoIcon, actionBean);
+                public boolean onLongClick(View view) {
+                    showMoreDialog(mActionBean);
                     return true;
                 }
             });
-            return v;
+        }
+
+        void bind(ActionBean actionBean) {
+            mActionBean = actionBean;
+            ImgUtil.setIcon(mAutoIcon, actionBean.getActionImg());
+            mName.setText(actionBean.getActionName());
         }
     }
 }
